The events and news screens are tested only going forward: open a list, open a card or article, tap its buttons. Nothing checks that Back from an event card or a news article returns to a working list with the same rows. Only the news screen is tested for a pause and resume while a load is still pending, and the events screen is not. When a test names an event title that matches no row, it fails only as an unexplained timeout. The events screen should get the same coverage as news, and the row lookup should fail clearly.

These tests drive the events and news screens of MainActivity under Robolectric. Each screen gets the same forward path: open the drawer entry, wait for the pager's tabs, read the rows of the current page, open one row and check the card or article fields. The single backward step covered is Back from the map to the event card in eventsByMonthOpenCardWithVenueAndActions. That check asserts the shown fragment is EventCardFragment again and nothing more. Nothing goes back from a card to the month list, or from an article to the news grid. Those are the two returns a user makes most often, and fragment view recreation is the likeliest place for them to break. The pager can come back without an adapter or with an empty page, and the list can come back without its groups.

The news screen also has newsPausedWhileLoadingStillShowsTabsGridAndArticle. It holds the loads with holdLoads, pauses and resumes the activity while each load is pending, and then releases the loads with runAll. The events screen loads in the same way, so it has the same exposure: tabs, month groups and card data can arrive while the activity is paused. It has no such test. The gap is lopsided rather than deliberate, so I mirror the news test for events rather than invent a different scheme.

There is also a weakness in openEvent. It loops over the laid-out children and calls performItemClick on every row whose event_title equals the title. It does not stop at the first match. When no row matches, because of a typo or because the row lies past the 2000 pixel layout, the loop clicks nothing. The only failure is then the next line's waitFor for EventCardFragment, which gives up after 5000 ms with a bare assertTrue. A bare assertTrue gives no message, so the missing row looks the same as a card that is slow to load.

I split the row lookup out of openEvent into a small helper, clickEvent. It scans the same children, skips month rows that lack event_title, and clicks the first match with the same arguments: the child index i as position and list.getItemIdAtPosition(i) as id. It then returns at once. If the loop ends without a match it calls fail with the title in the message. openEvent keeps its signature and its waits and simply calls the helper first. The titles the tests use are unique in the data they read, so clicking only the first match changes nothing for today's calls. It does stop a duplicate title from firing two clicks in one call.

I need the helper separately because the new paused-load events test cannot use openEvent. openEvent waits for the card right after the click. With loads held, that wait would run before runAll releases the card's load. The news test handles the same case by clicking, idling the main looper, pausing and resuming, and only then running the loads. The events test does the same in that order, which needs the click on its own.

The paused events test goes as follows. It starts the app, takes the held executor and opens the menu_3 entry. It pauses and resumes, runs the loads, and waits for the events_pager adapter to report more than one page. It pauses and resumes again, runs the loads again, and reads the All tab through eventList. The rows must equal the same string the first test checks: "January 2027|An exhibition of engravings|A ballet evening|February 2027|An organ concert|Shrovetide in the garden|". So a pause during the group load must not lose or reorder months. The test then clicks "A ballet evening", idles, pauses and resumes, and runs the loads. It waits for EventCardFragment and then for the e_title to read that title. Finally it checks e_dates reads "15.01.2027" and e_addr_name reads "The Mariinsky Theatre", the values the first test already pins for that event.

One risk is that eventList reads page(pager).getView() only once and expects the view to exist. After the second pause and runAll the current page has very probably made its view, as the news grid has at the matching point. If that turns out to be flaky, the fix belongs in eventList, not in the test.

For Back from an event card, the test opens the All tab and records rows(eventList(pager)). It opens "An organ concert" and calls onBackPressed. It waits for EventsFragment to be the shown fragment. It then looks the pager up again through activity.findViewById rather than reusing the old reference, since the fragment's views are probably rebuilt on return and the old ViewPager would be detached. It waits for the adapter to report more than one page. It checks the first title is still "All" and that the rows equal the recorded string. As a last step it opens "Shrovetide in the garden" from the returned list through openEvent, which proves the rebuilt list still takes clicks and loads a card. For the All tab, the rows string before and after Back should both be the six-entry string above. If the groups did not return, eventList's wait for a group count above zero would fail instead of silently comparing an empty string.

The news Back test opens the All tab and opens the article at grid position 2. It checks that TextView02 reads "Bridge raising season is over", which matches the grid order in newsGridOpensArticle. It presses Back and waits for NewsListFragment. It finds news_pager again and waits for its tabs. It then asks newsGrid for exactly 3 items and compares the rows with "An ice rink on Palace Square|Museums open late|Bridge raising season is over|". Finally it opens position 1 and checks the title "Museums open late". That shows the grid rebuilt after Back maps positions to the same articles as before.

I also sharpen the favourite check in the first test. Today it asserts only that id 1 is a favourite under the kind "events", the kind the comment says the event is stored under. I add an assertFalse that the same id under "news" is not a favourite. A favourite written without regard to kind would satisfy the first assertion but fail the second. This tightens the test and loosens nothing.

I considered adding the Back checks to the existing tests, for example going back at the end of eventsByMonthOpenCardWithVenueAndActions. That test already ends in the place card after a map round trip, so a Back there would test a different path. Piling more onto it would also make a failure harder to place. Separate tests keep each path's cause clear and reuse the same helpers.

No existing assertion changes. The header comment at the top of the class describes only the forward path. I extend it with a sentence on the Back returns and the paused events load, so it still matches the class. The comment that opened openEvent moves into the helper and now says that only the first match is clicked and that a missing title fails there.

@@ -5,7 +5,8 @@
  * current page, lays it out at a fixed size so its rows exist, and reads their texts into one
  * pipe-joined string. Opening a row waits for the card or article fragment and then for its fields
  * to fill, since they fill only after loading. Share taps are checked through the chooser intent
- * the activity starts.
+ * the activity starts. Going Back from a card or article must return to a list with the same
+ * rows that still opens rows, and both screens must survive a pause while a load is pending.
  */
 package ru.norvolin.gov.visitpeterburg;
 
@@ -64,6 +65,8 @@
         // The favourite is stored under the event's id 1 and the kind "events"; the same id ends
         // the share link checked below.
         assertTrue(FavoriteDb.isFavorite(activity, 1, "events"));
+        // Only that kind holds it: the same id under the news kind stays unmarked.
+        assertFalse(FavoriteDb.isFavorite(activity, 1, "news"));
         assertNotNull(ShadowToast.getLatestToast());
         card.findViewById(R.id.share).performClick();
         assertTrue(sharedText(activity).endsWith("/event/1/"));
@@ -83,6 +86,25 @@
     }
 
     @Test
+    public void backFromEventCardReturnsToTheMonthList() throws Exception {
+        MainActivity activity = startApp();
+        ViewPager pager = openTabs(activity, R.string.menu_3, R.id.events_pager);
+        String before = rows(eventList(pager));
+        openEvent(activity, eventList(pager), "An organ concert");
+        activity.onBackPressed();
+        assertTrue(waitFor(() -> shown(activity) instanceof EventsFragment, 5000));
+        // The views of the events screen may be rebuilt on return, so the pager is looked up
+        // again rather than reused.
+        ViewPager again = activity.findViewById(R.id.events_pager);
+        assertTrue(waitFor(() -> again.getAdapter().getCount() > 1, 10000));
+        assertEquals("All", again.getAdapter().getPageTitle(0));
+        // The same months and events come back in the same order.
+        assertEquals(before, rows(eventList(again)));
+        // The returned list still opens a card, so its rows take clicks again.
+        openEvent(activity, eventList(again), "Shrovetide in the garden");
+    }
+
+    @Test
     public void eventsCategoryTabShowsDateRangeAndSkipsEmptyMailAndSite() throws Exception {
         MainActivity activity = startApp();
         ViewPager pager = openTabs(activity, R.string.menu_3, R.id.events_pager);
@@ -100,6 +122,37 @@
         shadowOf(activity.getApplication()).checkActivities(true);
         card.findViewById(R.id.e_web).performClick();
         assertTrue(shown(activity) instanceof EventCardFragment);
+    }
+
+    @Test
+    public void eventsPausedWhileLoadingStillShowsTabsListAndCard() throws Exception {
+        MainActivity activity = startApp();
+        // As for news, loads stay queued until runAll, so each pause and resume below happens
+        // while a load of the events screen is still pending.
+        PausedExecutorService loads = holdLoads();
+        openDrawerEntry(activity, R.string.menu_3);
+        pauseAndResume(activity);
+        loads.runAll();
+        ViewPager pager = activity.findViewById(R.id.events_pager);
+        // The tabs must still arrive although the activity was paused during their load.
+        assertTrue(waitFor(() -> pager.getAdapter().getCount() > 1, 10000));
+        pauseAndResume(activity);
+        loads.runAll();
+        ExpandableListView list = eventList(pager);
+        // A pause during the group load must not lose or reorder months or events.
+        assertEquals("January 2027|An exhibition of engravings|A ballet evening|February 2027|An organ concert|Shrovetide in the garden|",
+                rows(list));
+        clickEvent(list, "A ballet evening");
+        // Idling the main looper shows the card fragment before the next pause.
+        shadowOf(Looper.getMainLooper()).idle();
+        pauseAndResume(activity);
+        loads.runAll();
+        assertTrue(waitFor(() -> shown(activity) instanceof EventCardFragment, 5000));
+        View card = shown(activity).getView();
+        // The card must still fill its fields after a pause during its own load.
+        assertTrue(waitFor(() -> "A ballet evening".equals(text(card, R.id.e_title)), 10000));
+        assertEquals("15.01.2027", text(card, R.id.e_dates));
+        assertEquals("The Mariinsky Theatre", text(card, R.id.e_addr_name));
     }
 
     @Test
@@ -142,6 +195,24 @@
     }
 
     @Test
+    public void backFromArticleReturnsToTheSameGrid() throws Exception {
+        MainActivity activity = startApp();
+        ViewPager pager = openTabs(activity, R.string.menu_4, R.id.news_pager);
+        View first = openArticle(activity, newsGrid(pager, 3), 2);
+        assertEquals("Bridge raising season is over", text(first, R.id.TextView02));
+        activity.onBackPressed();
+        assertTrue(waitFor(() -> shown(activity) instanceof NewsListFragment, 5000));
+        // The pager is looked up again, since the list's views may be rebuilt on return.
+        ViewPager again = activity.findViewById(R.id.news_pager);
+        assertTrue(waitFor(() -> again.getAdapter().getCount() > 1, 10000));
+        GridView grid = newsGrid(again, 3);
+        assertEquals("An ice rink on Palace Square|Museums open late|Bridge raising season is over|", rows(grid));
+        // The rebuilt grid maps positions to the same articles as before.
+        View article = openArticle(activity, grid, 1);
+        assertEquals("Museums open late", text(article, R.id.TextView02));
+    }
+
+    @Test
     public void newsPausedWhileLoadingStillShowsTabsGridAndArticle() throws Exception {
         MainActivity activity = startApp();
         // Until runAll, loads handed to the held executor stay queued, so each pause and resume
@@ -207,15 +278,22 @@
         return (Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
     }
 
-    private static View openEvent(MainActivity activity, ExpandableListView list, String title) throws InterruptedException {
+    private static void clickEvent(ExpandableListView list, String title) {
         // Only rows laid out on screen are scanned; month header rows lack event_title and are
-        // passed over, and a match is clicked with its position and the list's item id for it.
+        // passed over. The first match is clicked with its position and the list's item id for
+        // it, and a title that matches no row fails here rather than as a later timeout.
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (row.findViewById(R.id.event_title) != null && title.equals(text(row, R.id.event_title))) {
-                list.performItemClick(list.getChildAt(i), i, list.getItemIdAtPosition(i));
+                list.performItemClick(row, i, list.getItemIdAtPosition(i));
+                return;
             }
         }
+        fail("No event row titled " + title);
+    }
+
+    private static View openEvent(MainActivity activity, ExpandableListView list, String title) throws InterruptedException {
+        clickEvent(list, title);
         assertTrue(waitFor(() -> shown(activity) instanceof EventCardFragment, 5000));
         View card = shown(activity).getView();
         // The card fragment appears before its data; waiting for its title confirms the chosen
